Downloads of article PDFs and other files cannot resume. If a large download is cut off partway through, for example by a dropped mobile connection, the only option is to request the whole file again from byte zero. That wastes data and time on slow networks. The client should be able to ask for a file from a given byte offset onward. The caller must then be able to tell whether the server honoured that request or sent the full file anyway, so it knows whether to append to the partial file or overwrite it.

Today the interface has two streaming download methods. Both are called downloadFile and both return a Single of ResponseBody. The first takes a relative path marked as already encoded. The second takes an ISSN and a PDF file name under download/article. Neither can express a starting offset, and neither exposes the HTTP status or response headers, because Retrofit hands back only the body. A caller that keeps a partially written file after a failure has no way to fetch just the rest of it.

The standard answer is an HTTP Range header such as "bytes=1024-". A server that supports ranges replies 206 with only the remaining bytes and a Content-Range header. A server that does not support them ignores the header and replies 200 with the whole file. The caller must know which of these happened. Appending a full file after 1024 existing bytes would corrupt it. So the status has to reach the caller, and a bare ResponseBody cannot carry it.

That settles the return type. The new methods return Single of Response of ResponseBody, which this interface already uses for getIssueList, getOAListResponse and setTags. With that wrapper, non-2xx statuses arrive as an emitted Response rather than as an error. That also suits a 416 reply to an offset past the end of the file: the caller can read the code and decide to start over, without digging the status out of an exception.

I could put the Range value into the header map that every method already takes. That needs no interface change, but it hides a feature that only makes sense on the streaming downloads. It also leaves the return type as a bare body, so the status problem remains. A dedicated @Header("Range") parameter is clearer. Retrofit also omits a header whose value is null, the same way the file comment already describes for null query values. So passing null simply downloads the whole file, and one method covers both the fresh and the resumed case.

I also considered adding these as further downloadFile overloads, but that does not compile. An overload for the path variant with an extra String range would have the parameter list (String, String, Map). The existing ISSN variant already has that exact parameter list. So the new methods need their own names: downloadFileRange for the relative-path case and downloadArticlePdfRange for the ISSN and file-name case. The existing downloadFile methods stay exactly as they are, with the same signatures and return types. Callers that use them today, and everything else in the interface, are untouched.

Both new methods keep @Streaming. The point of resuming is large files, and buffering a multi-megabyte PDF into memory before the caller sees it would defeat that. The path handling copies the originals exactly. downloadFileRange marks fileName as encoded = true like the first downloadFile, so a relative path with slashes still maps onto multiple segments. downloadArticlePdfRange leaves its path values to be percent-encoded like the second. The getAipArticle comment currently says only the first downloadFile marks its path as already encoded. That is no longer true once downloadFileRange exists, so I rewrite that sentence to name both.

A concrete case: a 5,000,000-byte PDF where 3,000,000 bytes were written before the connection dropped. Today the only retry is downloadFile(issn, pii, headers), which streams all 5,000,000 bytes again. With the new method the caller passes "bytes=3000000-". A range-aware server answers 206, the body holds the remaining 2,000,000 bytes, and the caller appends them. If the server answers 200, the body is the full file and the caller must truncate first. If range is null, no Range header is sent and the request is just a ranged-style call for the whole file, returning 200.

One edge case: if a caller also puts a "Range" entry into the header map, Retrofit probably sends both headers, and the result depends on the server. The Javadoc should steer callers to the parameter. I should not try to police the map from an interface. Header names are case-insensitive on the wire, so that applies to "range" too. Building a correct Range string, computing the offset from the file on disk and validating Content-Range are the caller's job. The interface only carries the value through.

Besides the two new methods and their Javadoc, the change needs an import of retrofit2.http.Header, placed between GET and HeaderMap to keep the import block alphabetical. The file's opening comment also gets a sentence saying that the ranged download variants can resume from a byte offset and that a null range sends no Range header. That way the summary at the top stays accurate.

A test with a mock web server should pin down three things. First, a non-null range appears verbatim as the Range request header on both new methods, at download/article/{issn}/{fileName} and at the encoded relative path. Second, a null range sends no Range header at all. Third, the emitted Response exposes a 206 or 416 status without the Single failing, while the old downloadFile methods keep sending no Range header and returning plain bodies.

@@ -5,7 +5,8 @@
  * method takes a header map that is sent with its request. Each returns an RxJava Single, so no
  * request goes out until it is subscribed. Relative paths resolve against the base URL the client
  * was built with. Several endpoints take a lastruntime or lastmodified String query, and Retrofit
- * leaves a query parameter out when its value is null.
+ * leaves a query parameter out when its value is null. The ranged download variants can resume a
+ * file from a byte offset through a Range header, which is likewise left out when null.
  */
 package com.valronor.gmr.ajom.api.content;
 
@@ -31,6 +32,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -60,6 +62,23 @@
     Single<ResponseBody> downloadFile(@Path(value = "fileName", encoded = true) String url, @HeaderMap Map<String, String> headers);
 
     /**
+     * Downloads a file from the given path, optionally starting at a byte offset so that an
+     * interrupted download can be resumed. Pass the offset in the range parameter rather than in
+     * the header map.
+     *
+     * @param url the file path, relative to the base url
+     * @param range the Range header value, for example "bytes=1024-", or null for the whole file
+     * @param headers the request headers
+     * @return the raw response; status 206 carries only the requested bytes, while status 200
+     * means the server ignored the range and sent the whole file
+     */
+    @Streaming
+    @GET("{fileName}")
+    Single<Response<ResponseBody>> downloadFileRange(@Path(value = "fileName", encoded = true) String url,
+                                                     @Header("Range") String range,
+                                                     @HeaderMap Map<String, String> headers);
+
+    /**
      * Downloads the article pdf.
      *
      * @param epubissn the issn (epubissn)
@@ -72,6 +91,25 @@
     Single<ResponseBody> downloadFile(@Path("issn") String epubissn,
                                @Path("fileName") String articlepii,
                                @HeaderMap Map<String, String> headers);
+
+    /**
+     * Downloads the article pdf, optionally starting at a byte offset so that an interrupted
+     * download can be resumed. Pass the offset in the range parameter rather than in the header
+     * map.
+     *
+     * @param epubissn the issn (epubissn)
+     * @param articlepii the file name of the article pdf
+     * @param range the Range header value, for example "bytes=1024-", or null for the whole file
+     * @param headers the request headers
+     * @return the raw response; status 206 carries only the requested bytes, while status 200
+     * means the server ignored the range and sent the whole file
+     */
+    @Streaming
+    @GET("download/article/{issn}/{fileName}")
+    Single<Response<ResponseBody>> downloadArticlePdfRange(@Path("issn") String epubissn,
+                                                           @Path("fileName") String articlepii,
+                                                           @Header("Range") String range,
+                                                           @HeaderMap Map<String, String> headers);
 
     // metadata
     @GET("metadata/article/list/{issn}")
@@ -81,8 +119,8 @@
 
     /**
      * Path values here are percent-encoded by Retrofit, so a PII containing a slash is escaped
-     * rather than splitting into extra segments. Only the first downloadFile marks its path as
-     * already encoded.
+     * rather than splitting into extra segments. Only the first downloadFile and downloadFileRange
+     * mark their paths as already encoded.
      */
     @GET("metadata/article/{issn}/{articlepii}")
     Single<AipArticleResponseBean> getAipArticle(
